The dynamic price screen gives its caller no way to know how it was closed. Tapping the close button and pressing back both end the screen with the same empty outcome, so a screen that opens it for a result cannot tell whether the user tapped close (acknowledged the dynamic price notice) or just backed out. Wanted: tapping close reports success and back reports cancellation, each with a result extra naming how the screen was dismissed. Callers that open it with a plain start must see no change.

Right now the activity requests a no-title window, inflates its layout, binds `btnCloseDynamicPrice` with ButterKnife and, in `init`, attaches a listener whose only unpatched action is `LogisticsDynamicPriceActivity.this.finish()`. Nothing calls `setResult` anywhere, so the result stays at the Android default. Back press is not overridden either. It goes through whatever the base activity does, which probably also ends in a plain finish.

So the two ways of leaving the screen cannot be told apart. Take a caller that starts the screen for a result. Under the present lines, tapping close delivers `RESULT_CANCELED` with null data. Pressing back also delivers `RESULT_CANCELED` with null data. With identical outcomes, the caller cannot record that the user actually acknowledged the notice through the close button. That is the gap this change closes.

My plan is to make the activity state its outcome explicitly. A small private helper, `setDismissResult(int resultCode, String source)`, builds an `Intent`, puts the source under a public key and calls `setResult`. The close button calls it with `RESULT_OK` and a close-button source, then finishes as before. A new `onBackPressed` override calls it with `RESULT_CANCELED` and a back source, then delegates to `super.onBackPressed()`. Delegating keeps any back handling the base activity probably has, and the activity still closes the same way. The key and both source values become public constants on the activity, so callers read them by name and do not copy string literals.

I considered setting the result once in `onCreate` and only changing it on the close path. That would work for the two paths that exist today. But it hides the intent, and any future way out of the screen would silently inherit whatever was set last. Setting the result right where each path decides to leave is clearer. The helper only sets the result and does not finish, because the two paths end differently: one finishes directly, the other hands over to super.

In the click listener, the new call sits inside the branch that already runs when `PatchProxy.isSupport` is false, right before the existing `finish()`. When a patch takes over the click, behaviour stays entirely the patch's, as it is now. `RESULT_OK` is inherited from the outer activity, so the anonymous class can use it unqualified. The helper is called through `LogisticsDynamicPriceActivity.this`, matching how the listener already calls `finish`. The listener's comment currently says a click "simply finishes" the activity. That is no longer true, so it has to say that the click reports `RESULT_OK` with the close-button source first. The file's header comment also says the screen's only behaviour is a close button that finishes the activity, and it has to describe the result reporting too.

For existing callers, the item view factory builds an intent for this activity and probably starts it with a plain `startActivity`. In that case `setResult` has no effect and nothing visible changes. The screen still opens without a title, the button still closes it, and back still closes it. The only new imports are `android.content.Intent` for the result data.

Here are the outcomes under the new lines for a caller that starts the screen for a result. Tapping close delivers `RESULT_OK`, with data whose `dismiss_source` extra is `close_button`. Pressing back delivers `RESULT_CANCELED`, with data whose `dismiss_source` is `back`. Both differ from today's `RESULT_CANCELED` with null data, which is exactly the difference the task asks for. One edge case: if the system kills the activity, or it is finished some other way without going through either path, the result stays at the default `RESULT_CANCELED` with null data. A caller should treat missing data as "not acknowledged", and the constants' documentation says so.

A test should cover two cases with an activity test rule or Robolectric. After clicking `btnCloseDynamicPrice`, the activity should be finishing with `RESULT_OK` and `dismiss_source` equal to `close_button`. After `onBackPressed`, it should be finishing with `RESULT_CANCELED` and `dismiss_source` equal to `back`. A third check that the screen still finishes when started without expecting a result would confirm that plain callers are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows a title-less screen from activity_logistics_dynamic_price whose only behaviour is a close
- * button that finishes the activity. onCreate must set the content view before ButterKnife.bind,
+ * Shows a title-less screen from activity_logistics_dynamic_price with a close button. Closing
+ * through the button reports RESULT_OK and closing with back reports RESULT_CANCELED, both with
+ * the dismiss source in the result data, so a caller that starts it for a result can tell them
+ * apart. onCreate must set the content view before ButterKnife.bind,
  * and must bind before init, because init attaches the listener to the bound button.
  */
 package com.sankuai.wme.me.logistics.presenter.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,20 @@
 public class LogisticsDynamicPriceActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result extra naming how the screen was dismissed. It holds one of the DISMISS_SOURCE_*
+     * values. If it is missing, the screen was closed some other way and should be treated as
+     * not acknowledged.
+     */
+    public static final String EXTRA_DISMISS_SOURCE = "dismiss_source";
+    /**
+     * The close button was tapped; reported together with RESULT_OK.
+     */
+    public static final String DISMISS_SOURCE_CLOSE_BUTTON = "close_button";
+    /**
+     * Back was pressed; reported together with RESULT_CANCELED.
+     */
+    public static final String DISMISS_SOURCE_BACK = "back";
     /**
      * Filled by ButterKnife.bind from the layout and null until onCreate has bound it.
      */
@@ -56,8 +73,10 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Without a PatchProxy replacement, a click simply finishes this activity.
+                    // Without a PatchProxy replacement, a click reports RESULT_OK with the
+                    // close-button source and finishes this activity.
                     if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "bd6bf2ce8e3e413f3f9c50e799863d1c", 4611686018427387906L)) {
+                        LogisticsDynamicPriceActivity.this.setDismissResult(RESULT_OK, DISMISS_SOURCE_CLOSE_BUTTON);
                         LogisticsDynamicPriceActivity.this.finish();
                     } else {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "bd6bf2ce8e3e413f3f9c50e799863d1c");
@@ -66,4 +85,21 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is not an acknowledgement of the dynamic price notice.
+        setDismissResult(RESULT_CANCELED, DISMISS_SOURCE_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Records how the screen is being dismissed so a caller that started it for a result can
+     * tell the close button from back. It does not finish the activity itself.
+     */
+    private void setDismissResult(int resultCode, String source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_SOURCE, source);
+        setResult(resultCode, data);
+    }
 }
